The two home jump buttons never go back to their own look once server data has been applied. If a later refresh brings fewer than two valid entries, or none at all, the buttons keep the colors and texts of the earlier response, which may be stale. An entry whose title or description is empty also blanks that line instead of keeping the text the layout provides. Wanted: when data is missing, the buttons return to their original background, title and subtitle. Empty text lines keep the default wording. Callers should also be able to restore the defaults on demand.

Today `bindButtons` runs the list through `ValidationUtil.removeInvalidModels` and then looks at what is left. If the list is non-null and holds at least `BUTTON_COUNT` entries, it calls `bindButton` for the first two. If not, it does nothing at all, and its comment says so: both buttons stay as they were. `bindButton` then replaces the background with either a state list built from the two parsed colors or the button's `defaultBackground`. It sets the title from `model.title` and the subtitle from `model.desc` without any check.

The weak spot is the "stay as they were" path. On a first bind that path is harmless, because the buttons still show whatever the layout gave them. On a second bind it is not. The presenter probably calls `bindButtons` again whenever the home data reloads, passing `homeMiscInfoModel.jumpInfos`. A response that drops the jump entries then leaves the previous server colors and wording on screen. Nothing in the class can undo that, because the default texts are never recorded. Only `defaultBackground` is kept, and it is used only as a fallback for bad colors.

Here is a concrete case. The first call brings two entries: titles "Buy" and "Sell", descs "Quick pick" and "Fast quote", colors "FF5500" up and "CC4400" down. After it, both containers carry a state list and show those texts. The second call passes null. Right now the buttons still read "Buy"/"Quick pick" and "Sell"/"Fast quote" in orange. After the change, the null list goes to a new else branch. Both buttons get their `defaultBackground` back, along with whatever title and subtitle text the layout showed when `bindViews` ran.

To restore text I need to know it, so `bindViews` has to capture it. Right after each button's `titleView` and `subtitleView` are found, I read `getText()` from both and store the results in two new `CharSequence` fields on `JumpButton`, `defaultTitle` and `defaultSubtitle`. This moment works because `bindViews` must run before anything else, so the views still hold the layout text. Each later `setText` installs a new text object, so the captured reference does not change under us. I leave the existing `colorCode` field where it is, even though nothing here uses it.

For the background I reuse `defaultBackground`. It is the same drawable `bindButton` already falls back to when a color fails to parse, so the reset look matches the one a bad color gives. The left one is `common_main_button_pressed_btn_bg` and the right one is `home_sell_button_bg`. They are probably the backgrounds the layout itself uses for these containers, but that still has to be checked. If the layout used something else, the "reset" look would differ slightly from the very first frame.

The reset goes in a private `resetButton(JumpButton)` that sets the background, title and subtitle back to the captured values. A public `resetButtons()` loops over `buttons` and calls it for each one. The else branch of `bindButtons` calls `resetButtons()`. Exposing the loop publicly costs nothing, and a screen that hides server content, for example on a failed load, can then restore the buttons without building an empty list to pass in.

I could have put the defaults back from inside `bindButton` when the model is null, since that method already has a null branch. That does not cover the real case, though. With fewer than two entries, `bindButton` is never called, and after validation the entries that do reach it are probably never null. Its null branch also documents "leaves the button as it was", and I keep that meaning. Two entries where one might be null is a different situation from "no usable data".

I also considered resetting only the buttons that have no entry, for example binding the left button when exactly one entry survives. The existing rule treats the pair as all-or-nothing: the loop runs only when both are present. I keep that rule and let the reset follow it too, so a half-custom, half-default pair cannot appear. Entries past the second are still ignored.

The second part of the same gap is text. `bindButton` writes `model.title` and `model.desc` directly, so an entry with an empty desc shows a blank subtitle line. `removeInvalidModels` may already reject entries with an empty title, but I cannot count on that for the desc. I add a small static helper, `textOrDefault`, that returns the given text unless `TextUtils.isEmpty` says it is null or empty, and returns the fallback otherwise. Both `setText` calls go through it with the captured defaults. Example: an entry with title "Sell" and desc "" now shows "Sell" above the layout's default subtitle instead of "Sell" above nothing. The colors are handled exactly as before. This needs `android.text.TextUtils`, which is part of the platform, so I add that import.

Two comments become false and have to be mended. The comment on `bindButtons` no longer says the buttons stay as they were. It now says they return to the background, title and subtitle they had when `bindViews` ran. The comment on `bindButton` keeps the null-entry sentence and adds that an empty title or subtitle keeps the default text. The file header only says that `bindButtons` sets titles, subtitles and backgrounds, which stays true, so I leave it.

On ordering and robustness: `bindButtons` with a full list before `bindViews` would already fail on a null `button`, and I do not change that. The new reset path is reachable before `bindViews`, though, through a short list or a direct `resetButtons()` call. So `resetButton` returns early when the slot in `buttons` is still null. That keeps "fewer than two entries before bindViews" as quiet as it is today, and `resetButtons()` does nothing until the views exist. The click listener, the routes and `startAnimation` are untouched.

Compared with today, the caller sees three differences. A call with a null list, or with fewer than two valid entries, now overwrites the buttons with their defaults instead of leaving them alone. An empty title or desc now shows the default line. There is a new public method to reset by hand. The presenter's sequence of `bindViews`, `bindButtons`, `startAnimation` compiles and behaves as before on a first load that brings two entries with non-empty texts. The only changes there are when a load lacks entries or brings an empty title or desc.

A test should pin down the following. After binding two entries and then calling `bindButtons(null)`, each title and subtitle equals the text captured at `bindViews`, and each container's background is its `defaultBackground`. A list that shrinks to one valid entry gives the same result. An entry with an empty desc shows the default subtitle while its title and colors still apply. Calling `resetButtons()` before `bindViews` throws nothing. A normal two-entry bind still produces the pressed-first state list exactly as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
         this.leftButton = leftButton.container = (ViewGroup) view.findViewById(R.id.left_jump_button);
         leftButton.titleView = (TextView) view.findViewById(R.id.left_jump_button_title);
         leftButton.subtitleView = (TextView) view.findViewById(R.id.left_jump_button_subtitle);
+        leftButton.defaultTitle = leftButton.titleView.getText();
+        leftButton.defaultSubtitle = leftButton.subtitleView.getText();
         leftButton.defaultBackground = resources.getDrawable(
                 R.drawable.common_main_button_pressed_btn_bg);
         leftButton.container.setOnClickListener(clickListener);
@@ -81,6 +84,8 @@
                 (ViewGroup) view.findViewById(R.id.right_jump_button);
         rightButton.titleView = (TextView) view.findViewById(R.id.right_jump_button_title);
         rightButton.subtitleView = (TextView) view.findViewById(R.id.right_jump_button_subtitle);
+        rightButton.defaultTitle = rightButton.titleView.getText();
+        rightButton.defaultSubtitle = rightButton.subtitleView.getText();
         rightButton.defaultBackground = resources.getDrawable(R.drawable.home_sell_button_bg);
         rightButton.container.setOnClickListener(clickListener);
         buttons[1] = rightButton;
@@ -92,7 +97,8 @@
 
     /**
      * Entries pass through ValidationUtil.removeInvalidModels first. If fewer than BUTTON_COUNT
-     * remain, both buttons stay as they were, and entries past the second are ignored.
+     * remain, both buttons go back to the background, title and subtitle they had when bindViews
+     * ran, so content from an earlier call does not linger. Entries past the second are ignored.
      */
     public void bindButtons(@Nullable List<JumpInfo> jumpInfos) {
         ValidationUtil.removeInvalidModels(jumpInfos);
@@ -100,12 +106,25 @@
             for (int i = 0; i < BUTTON_COUNT; ++i) {
                 bindButton(buttons[i], jumpInfos.get(i));
             }
+        } else {
+            resetButtons();
+        }
+    }
+
+    /**
+     * Puts both buttons back to the background, title and subtitle captured by bindViews. Does
+     * nothing before bindViews.
+     */
+    public void resetButtons() {
+        for (JumpButton button : buttons) {
+            resetButton(button);
         }
     }
 
     /**
      * A null entry leaves the button as it was; otherwise its background, title and subtitle are
-     * all replaced.
+     * all replaced. An empty title or subtitle keeps the default text captured by bindViews
+     * instead of blanking that line.
      */
     private void bindButton(JumpButton button, @Nullable JumpInfo model) {
         if (model != null) {
@@ -132,9 +151,30 @@
             }
 
             ViewUtil.setViewBackground(button.container, drawable);
-            button.titleView.setText(model.title);
-            button.subtitleView.setText(model.desc);
-        }
+            button.titleView.setText(textOrDefault(model.title, button.defaultTitle));
+            button.subtitleView.setText(textOrDefault(model.desc, button.defaultSubtitle));
+        }
+    }
+
+    /**
+     * Restores the background, title and subtitle captured by bindViews. A slot that bindViews
+     * has not filled yet is skipped.
+     */
+    private void resetButton(@Nullable JumpButton button) {
+        if (button == null) {
+            return;
+        }
+        ViewUtil.setViewBackground(button.container, button.defaultBackground);
+        button.titleView.setText(button.defaultTitle);
+        button.subtitleView.setText(button.defaultSubtitle);
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned.
+     */
+    private static CharSequence textOrDefault(@Nullable CharSequence text,
+            @Nullable CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -212,6 +252,13 @@
 
         Drawable defaultBackground;
 
+        /**
+         * Title and subtitle the layout shows before any entry is bound, captured by bindViews.
+         */
+        CharSequence defaultTitle;
+
+        CharSequence defaultSubtitle;
+
         String colorCode;
 
     }
